Anyone interested in location updates is dropped after the first result, so a screen that should follow position over time hears one fix or one error and then goes silent. Let a listener ask to be told of every result until it says it is done. Existing one-time registrations must keep working as they do now, each hearing a single result.

Today a listener sits in the `listeners` queue, gets either `onLocation` or `onLocationError` when a result arrives, and then `listeners.clear()` empties the queue. That suits a caller wanting a single fix, but there is no way to keep listening. Suppose listener L is queued and two results arrive, the first with status 0 and the second with status 12. L gets `onLocation` for the first; by the second the queue is empty, the `listeners.size() > 0` check fails, and L never learns of the error.

The obvious workaround, queueing again from inside the callback, does not hold up. The clear runs after the loop, so a registration made during the loop is wiped along with the rest. Dropping the clear is not an option either, because every present registration relies on hearing one result and would start getting repeated calls. I therefore keep the queue as it is and hold the lasting listeners in a second collection, `continuousListeners`, with `addContinuousListener` and `removeContinuousListener` to manage it. In the example, L registered that way gets `onLocation` and then `onLocationError` with 12, and a one-time listener next to it still hears only the first.

The choice between the two callbacks should exist once, so it moves into a small `deliver` method used by both loops. Queued listeners are served first and cleared as before, then the continuous ones. The second loop has to sit outside the `listeners` size check, otherwise a continuous listener would hear nothing whenever no one-time listener happened to be waiting. `SnsMessageController` calls `notifyListeners` itself with the cached location and status 0, so continuous listeners also receive that redelivery, which may repeat a position they already have. I think that is right, since they ask for everything that is delivered, and the method comment says so.

Adding the same listener twice should not double its calls, so the add checks `contains` first and is synchronized to keep check and insert together. `ConcurrentLinkedQueue` tolerates changes during iteration, so a listener may remove itself from its own callback. A removal from another thread can still race with a delivery in progress and let one last call through. A listener registered in both ways gets a call for each registration while the queued one lasts. The manager holds a strong reference, so a screen has to remove itself when it goes away; the comment on the add method states that too. The class comment also needs mending, as it says each registration hears exactly one result.

A test should register one listener of each kind, deliver status 0 and then status 12, and check that the queued one gets one call and the continuous one gets two, with the right callback each time. It should also cover a delivery with an empty `listeners` queue, a double add leading to a single call, silence after removal, and a listener that removes itself while being called.

@@ -1,7 +1,8 @@
 /*
  * Singleton that receives results from LocationHelper, saves successful fixes in LocationCache and
  * hands each result to every queued LocationUpdateListener. The queue is emptied after every
- * delivery, so each registration hears exactly one result. A separate static throttle,
+ * delivery, so each queued registration hears exactly one result; listeners added through
+ * addContinuousListener hear every result until they are removed. A separate static throttle,
  * checkAndMarkUpdate, lets one update of a given type per account through every five minutes,
  * tracked in SettingsManager preferences.
  */
@@ -23,6 +24,12 @@
     private long lastUpdateTime;
 
     ConcurrentLinkedQueue<LocationUpdateListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Listeners that stay registered after a delivery, unlike those in the queue above.
+     */
+    private final ConcurrentLinkedQueue<LocationUpdateListener> continuousListeners =
+        new ConcurrentLinkedQueue<>();
 
     long lastLocationTime;
 
@@ -92,17 +99,40 @@
         if (listeners != null && listeners.size() > 0) {
             for (LocationUpdateListener listener : listeners) {
                 if (listener != null) {
-                    if (statusCode == 0) {
-                        listener.onLocation(locationInfo);
-                    } else {
-                        listener.onLocationError(locationInfo, statusCode);
-                    }
+                    deliver(listener, locationInfo, statusCode);
                 }
             }
 
             // 清理资源
             listeners.clear();
         }
+
+        for (LocationUpdateListener listener : continuousListeners) {
+            deliver(listener, locationInfo, statusCode);
+        }
+    }
+
+    private void deliver(LocationUpdateListener listener, LocationInfo locationInfo,
+                         int statusCode) {
+        if (statusCode == 0) {
+            listener.onLocation(locationInfo);
+        } else {
+            listener.onLocationError(locationInfo, statusCode);
+        }
+    }
+
+    /**
+     * Registers a listener for everything passed to notifyListeners, cached locations included.
+     * It is held until removeContinuousListener is called; adding it again has no effect.
+     */
+    public synchronized void addContinuousListener(LocationUpdateListener listener) {
+        if (!continuousListeners.contains(listener)) {
+            continuousListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeContinuousListener(LocationUpdateListener listener) {
+        continuousListeners.remove(listener);
     }
 
 
